Binding a monitor works only by scanning its QR code. If the user refuses camera access, the screen shows "打开相机失败" and stops there. If the scanner returns an unreadable code, it shows "解析二维码失败" and stops there too. A damaged or glare-covered label therefore leaves the patient unable to bind at all.

The user should be able to type the monitor's code by hand as a fallback. That entry should be reachable directly from the scan button, and offered after a refused permission or a failed scan. A typed code must go through the same bind and rebind flow as a scanned one.

Right now scanning is the only way in. A tap on btn_scan calls requestPermission. That either opens QRScanActivity straight away through onHasPermission, or waits for onRequestPermissionsResult after a runtime prompt. The decoded text comes back in onActivityResult under the "__camera_data__" extra. A non-empty result is sent with bindBox, tagged 23100, and stored in imei so the rebind dialog can reuse it for changeBox, tagged 23105.

There are two dead ends. If the permission is denied, onRequestPermissionsResult shows "打开相机失败" and nothing else happens. If the scan returns an empty string, onActivityResult shows "解析二维码失败" and nothing else happens. In both cases the patient has no route to a binding. Nothing in the screen accepts a code typed by hand, so a unit with a scratched label, or a phone without a usable camera, simply cannot be bound.

I want one input dialog that both dead ends open, and that the user can also reach without the camera. The layout only holds btn_scan. I would rather not touch the layout from here, so I reach the dialog with a long press on that same button. The listener is set in setListener next to the existing click listener. onLongClick returns true, which consumes the gesture, so a long press does not also fire the short click and start the permission flow.

For the dialog itself I use the platform AlertDialog.Builder with an EditText as its view. The file already has DialogUtil.confirmDialog, but as it is used here it takes a message, two button labels and a ConfirmDialog callback whose onOKClick gets a Bundle. There is no field to type into. Bending it to carry text would mean changing a shared helper that other screens probably rely on. A plain builder keeps the change inside this activity. The button labels stay "确定" and "取消", as in the existing confirm dialog, so the two dialogs read alike. Cancel passes a null listener, which just dismisses.

Scanned and typed codes have to end up in exactly the same place. So I pull the pair "store in imei, call bindBox" into one small submitCode method, and both paths go through it. That also fixes an ordering detail. The scan path today calls bindBox(result) first and sets imei = result afterwards. That works because the reply arrives asynchronously through onSuccessCallBack. Still, setting imei before the request goes out states the invariant the imei javadoc asks for plainly: it must be set before the user taps OK in the rebind dialog. With submitCode, both paths get that order.

Input handling in the dialog: the text is trimmed with String.trim before use. A code typed with a stray leading or trailing space would otherwise be sent as is. If the trimmed text is empty, I show "设备编号不能为空" and send nothing. That mirrors the existing rule that an empty scan result is never bound. The scan path keeps its own result.length() > 0 check and sends the raw scanned text as today. I do not trim scanned output, because that would change what the server receives for codes that scan fine.

For example, typing "  ABC123 " and pressing 确定 sets imei to "ABC123". It then builds a BindBoxRequestBean with "ABC123", the patient's mobile and id, and 23100, tagged 23100. From there the existing onSuccessCallBack handles the reply unchanged. A type of 1 shows the confirm dialog, and its OK calls changeBox(imei) with "ABC123" under 23105. Any other type toasts the tips. Typing only spaces gives the empty-code toast and no request.

I also pre-fill the field. When imei already holds a code from an earlier scan or entry, the dialog starts with that text and the cursor at its end. The case I have in mind: a scan read slightly wrong, or a typed code with a typo, and the server's tips point out the mismatch. The user can then fix one character instead of retyping the whole code. When imei is still null, as on first open, the field starts empty with the hint "请输入设备编号". The input type is plain single-line text, since I do not know the code's alphabet and should not restrict it to digits.

In onActivityResult the failure branch keeps its "解析二维码失败" toast and then opens the input dialog. Take an empty scan result on a first visit. Today that gives the toast and leaves imei null with no way forward. With the change it gives the same toast followed by an empty input dialog. A non-empty result such as "860123" goes through submitCode, so imei becomes "860123" and bindBox sends it, tagged 23100, exactly as before apart from the assignment order.

In onRequestPermissionsResult the denied branch keeps Toast.makeText with "打开相机失败" and then opens the input dialog. The branch still checks requestCode == REQUEST_CODE_CAMERA first, so other codes are ignored as before. The comment above it currently says a denial shows a toast and does not open the scanner. I reword it to say a denial now offers manual entry.

While I am in these two permission paths, they each build the same Bundle with "isshow" set to 100 and call skipForResult with QRScanActivity and REQUEST_CODE. A comment in onHasPermission exists only to say the two copies must stay the same. I move that launch into one openScanner method and have both paths call it. The duplication then goes away, and the comment moves with it and is reworded to say both paths share the method. The extra, its value and the request code stay exactly as they are.

Other comments have to follow the behaviour. The imei javadoc says it holds the last non-empty scanned code; it will hold the last non-empty code, scanned or typed. The header comment ends by describing imei as keeping the scanned code between the first reply and the dialog's OK. I reword that and add a sentence on manual entry and how it is reached. The onClick comment stays true, because a tap still goes through the permission check. So does the requestPermission comment about a runtime grant repeating the same launch.

Callers are not affected. The activity is opened from a popup with a plain startActivity and no result expected. No public name changes, and the request beans, tags 23100 and 23105 and the response handling are untouched, so the server sees the same requests as before. The new imports are all platform classes: AlertDialog, DialogInterface, InputType and EditText.

A test should cover several cases. A denied camera permission opens the input dialog after the toast. An empty scan result does the same. A long press opens the dialog without triggering the permission request. Confirming "  ABC123 " issues a 23100 request for "ABC123" and leaves imei as "ABC123". Confirming blank input sends nothing and shows the empty-code toast. A type-1 reply to a typed code leads to a 23105 request carrying that same code.

@@ -3,17 +3,22 @@
  * permission, then opens QRScanActivity; the scanned text comes back through onActivityResult and
  * is sent as a bind request tagged 23100. onSuccessCallBack reads the reply: when the server
  * reports type 1, a confirm dialog offers to replace the current binding, and OK sends a second
- * request tagged 23105 with the same scanned code. The scanned code is kept in the imei field
- * between the first reply and the dialog's OK click.
+ * request tagged 23105 with the same code. The code is kept in the imei field between the first
+ * reply and the dialog's OK click. When the camera is refused or the scan cannot be read, or on a
+ * long press of the button, the code can be typed into a dialog instead and is bound the same way.
  */
 package com.fenrobex.user.module.plus.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fenrobex.commonlib.util.PermissionUtils;
@@ -36,7 +41,7 @@
 
     private Button btn_scan;
     /**
-     * Last non-empty scanned code; the confirm dialog in onSuccessCallBack passes it to changeBox,
+     * Last non-empty code, scanned or typed; the confirm dialog in onSuccessCallBack passes it to changeBox,
      * so it must be set before the user taps OK.
      */
     private String imei;
@@ -79,6 +84,15 @@
     @Override
     public void setListener() {
         btn_scan.setOnClickListener(this);
+        // A long press skips the camera and lets the user type the code printed on the monitor.
+        btn_scan.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,16 +118,58 @@
         // A scan result carries the decoded text in the "__camera_data__" extra.
         if (resultCode == QRScanActivity.RESULT_SCAN) {// 扫描二维码
             String result = data.getStringExtra("__camera_data__");
-            // An empty string means the code could not be read, so only a non-empty result is sent
-            // for binding and saved in imei for a possible rebind.
+            // An empty string means the code could not be read, so the user is offered to type it
+            // instead. A non-empty result is sent for binding and saved in imei for a possible rebind.
             if (result.length() > 0) {
-                bindBox(result);
-                imei = result;
-
+                submitCode(result);
             } else {
                 ToastUtil.showToast("解析二维码失败");
-            }
-        }
+                showManualInputDialog();
+            }
+        }
+    }
+
+    /**
+     * @Title 提交设备编号
+     */
+    private void submitCode(String code) {
+        // imei is set before the request goes out, so the rebind dialog always refers to the code
+        // that produced the reply, whether it was scanned or typed.
+        imei = code;
+        bindBox(code);
+    }
+
+    /**
+     * @Title 手动输入设备编号
+     */
+    private void showManualInputDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("请输入设备编号");
+        // Pre-fill the last code so a misread or mistyped code can be corrected instead of retyped.
+        if (imei != null) {
+            editText.setText(imei);
+            editText.setSelection(imei.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编号")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        // Like an unreadable scan, a blank entry is never sent for binding.
+                        if (code.length() > 0) {
+                            submitCode(code);
+                        } else {
+                            ToastUtil.showToast("设备编号不能为空");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -179,26 +235,32 @@
 
                     @Override
                     public void onHasPermission() {
-                        Bundle bundle1 = new Bundle();
-                        // Both launch paths use the same "isshow" extra and request code, so the
-                        // scanner opens the same way whichever path runs.
-                        bundle1.putInt("isshow", 100);
-                        skipForResult(QRScanActivity.class, bundle1, REQUEST_CODE);
+                        openScanner();
                     }
                 });
+    }
+
+    /**
+     * @Title 打开扫码界面
+     */
+    private void openScanner() {
+        // Both launch paths call this, so the scanner always gets the same "isshow" extra and
+        // request code whichever path runs.
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("isshow", 100);
+        skipForResult(QRScanActivity.class, bundle1, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // A denied request shows a toast and does not open the scanner.
+        // A denied request shows a toast and offers manual entry of the code instead of the scanner.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("isshow", 100);
-                skipForResult(QRScanActivity.class, bundle1, REQUEST_CODE);
+                openScanner();
             } else {
                 Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+                showManualInputDialog();
             }
         }
     }
